A single track with an unusual color string breaks the whole badge row. When the color is empty, lacks the leading "#", uses the three-digit short form, has stray spaces around it, or is simply not a color, filling the badges throws, and no badge after it gets drawn. A track's color is only decoration and should never cost the user the event's tracks. Hex colors without the "#", in short form or with surrounding spaces should show as the color they mean. Anything unreadable should keep the badge's default background, with its title intact. Colors that work today must look the same.

The badge code sets the title from the track, checks that the color is not null, and then passes the raw string straight to `Color.parseColor`. The null check is the only protection. Every other string goes to a platform parser that is strict about its input, and nothing around that call deals with a refusal. The existing comment even says that the parser throws `IllegalArgumentException` on a string it cannot parse, so the failure is known but not handled.

The failure costs far more than its cause. `holder.flexbox.addView(badgeView)` comes after the color call, so when the parser throws, the badge in hand is never attached, although its title is already set. The exception also leaves the bind as a whole, so later tracks never get their turn. Since binding normally runs on the main thread during layout, this probably ends the app and not just the row. A decorative attribute should not be able to do that.

Two kinds of input are worth separating. Some strings clearly mean a color but are not in the form the platform wants: "FF8800" without the hash, "#F80" in the short form familiar from the web, or "#FF8800" with a trailing space. Others mean nothing, such as an empty string or "#GG0000". For the first kind I want the intended color. For the second, the right answer already exists in the null case, where the badge keeps the background its layout gives it.

The smallest fix would be a try/catch around the existing call. I do not want to stop there, for two reasons. It would turn "FF8800" into a default badge even though the intent is plain. It would also miss the empty string: `Color.parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching `RuntimeException` would cover both but would also hide unrelated mistakes, so I prefer to return early on an empty string and keep the catch narrow.

So the reading of the color moves into a private helper, `parseBadgeColor`, which returns an `Integer`, with null meaning that no color could be read. A sentinel int would be wrong here, because every int is a legitimate color, including zero for fully transparent. The binding code then calls `setBackgroundColor` only when the result is not null. The existing null check on the track's color stays in front, so the helper never receives null and can trim straight away.

Inside the helper, a pattern recognises three, six or eight hex digits with an optional hash. On a match the string is rebuilt with exactly one hash, and three digits are doubled up to six. Anything that does not match goes to the platform parser as it is after trimming, because that parser also accepts names such as "red" and those have to keep working. None of the names it knows consists only of hex digits at one of those lengths, so a name cannot be mistaken for bare hex.

Take "FF8800". Under the present lines the first character is not a hash, the lookup by name fails, and `IllegalArgumentException` escapes. Under the new ones it becomes "#FF8800" and gives 0xFFFF8800, an opaque orange. "#F80" is rejected today because of its length; it now expands to the same "#FF8800" and the same int. "#FF8800" itself matches the pattern, is rebuilt to an identical string, and yields what it yields today.

For the unreadable kind, "" throws an index error today and returns null from the helper afterwards. "#GG0000" fails in number parsing with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the narrow catch covers it. In both cases the title is already set and the badge is still added, with its layout background. Eight digits keep the platform's order, alpha first, whether or not the hash is there. The web puts alpha last, but reinterpreting that would change colors that display today. A four-digit form stays unreadable for the same reason: its alpha position would be a guess.

The detail adapters for events, keynotes and seminars build this class's `ViewHolder` themselves and keep it as a view tag, so I leave that class alone. They probably fill their badges with code of their own, and whether it treats colors the same way still has to be checked. Making the helper public for them would widen this class on a guess, so it stays private. The header comment gains a sentence on the fallback, because that is now part of what a row promises.

A test should pin the visible result on the badge. "#FF8800", "FF8800", "#F80" and " #FF8800 " should all give a background of 0xFFFF8800, and "red" should still give red. An empty string, a blank one, "#GG0000" and a word that is no color should leave the layout's background in place with the title set. The most telling case is a list whose first track has a broken color and whose second has a good one: both badges must appear, in order. `Color` is a platform class, so this needs a device test or a runner that supplies the real implementation.

@@ -2,7 +2,8 @@
  * Renders an event's tracks as a single list row of colored badges. The view model passes its
  * track list in, and onCreateViewHolder inflates one row that holds a flexbox. onBindViewHolder
  * then fills that flexbox with one badge per event track that has a linked track. The item count
- * is fixed at one, so the position argument is never consulted.
+ * is fixed at one, so the position argument is never consulted. A badge takes its track's color
+ * when that color can be read, and keeps the background from its layout otherwise.
  */
 package com.dorsavia.eventcast.models.event_track;
 
@@ -22,7 +23,14 @@
 import com.dorsavia.eventcast.bucket.models.base.EventTrack;
 import com.dorsavia.eventcast.bucket.models.base.Track;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EventTrackAdapter extends RecyclerView.Adapter<EventTrackAdapter.ViewHolder> {
+
+    // Hex digits with or without the leading '#': RGB, RRGGBB or AARRGGBB.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     EventTrackVM object;
     LayoutInflater mInflater;
@@ -65,16 +73,55 @@
                     TextView tv = ((TextView) badgeView.findViewById(R.id.badgeTextView));
                     tv.setText(subTrack.realmGet$title());
                     if (subTrack.realmGet$color() != null) {
-                        // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                        // IllegalArgumentException on a string it cannot parse; with a null color
-                        // the badge keeps the background from its layout.
-                        tv.setBackgroundColor(Color.parseColor(subTrack.realmGet$color()));
+                        // With a null or unreadable color the badge keeps the background from
+                        // its layout, so one bad value never costs the row its badges.
+                        Integer badgeColor = parseBadgeColor(subTrack.realmGet$color());
+                        if (badgeColor != null) {
+                            tv.setBackgroundColor(badgeColor);
+                        }
                     }
 
                     holder.flexbox.addView(badgeView);
                 }
             }
         }
+    }
+
+    // Reads a track's color string. Hex colors may lack the '#' or use the three-digit short
+    // form; everything else is left to Color.parseColor, which also knows names such as "red".
+    // Returns null when the string holds no readable color.
+    private static Integer parseBadgeColor(String value) {
+        String color = value.trim();
+        if (color.isEmpty()) {
+            // Color.parseColor looks at the first character right away, so an empty string
+            // would fail with an index error and not with IllegalArgumentException.
+            return null;
+        }
+
+        Matcher hex = HEX_COLOR.matcher(color);
+        if (hex.matches()) {
+            color = "#" + expandShortHex(hex.group(1));
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Doubles each digit of a three-digit color, so "F80" becomes "FF8800". Longer forms are
+    // returned as they are.
+    private static String expandShortHex(String digits) {
+        if (digits.length() != 3) {
+            return digits;
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
